On the password recovery screen, the 60-second wait on the code button is lost whenever the system destroys and recreates the screen, for example on rotation or while the user is away reading the text message. The rebuilt screen offers the button as ready, so the user can ask for another code far too early and no longer sees how long to wait. A wait still running at that moment should carry on with the seconds really left, counting the time away. If it has run out meanwhile, the button should simply be ready. Everything else stays as it is.

The countdown lives entirely in the activity instance. The field time starts at 60, timeRun lowers it by one on each tick, and each tick after the first sits in the handler queue as a message posted 1000 ms ahead. None of that is written anywhere that outlives the instance. When the system tears the screen down and builds it again, onCreate runs initUI and the new instance has time at 60 with no tick queued. Nothing tells it that a code went out moments ago.

This matters more here than on most screens. The user asks for a code and then quite naturally leaves to read the message, and that is when a device short of memory may reclaim the activity. Rotation does the same unless the manifest prevents it, which still has to be checked. In either case the button comes back ready although part of the 60 seconds is still to run, and the text that told the user how long to wait is gone.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState exist for state tied to one visit to a screen. The bundle survives both a configuration change and a reclaimed process, and it is dropped when the user leaves for good with the back button. That matches the need. A static field would survive rotation but not the loss of the process, and it would leak a wait from one visit into the next, which nobody asks for.

What to save is the more interesting question. Saving time itself looks obvious, but a number of seconds says nothing about how long the screen was away, so a user gone for half a minute would return to a wait that had stood still. I prefer to save the moment at which the wait ends. One long is enough, and it doubles as the flag: zero means that no countdown is running, so no separate boolean has to be kept in step with it.

The clock has to be SystemClock.elapsedRealtime. It does not move when the user or the network corrects the time, and it goes on counting while the device sleeps, which is quite likely while someone waits for a message. System.currentTimeMillis could jump and make the wait far too long or cut it short.

The arithmetic should agree with what the running screen shows. On success the button reads 60秒 and the first tick, posted at once, turns it into 59秒. So 17.5 seconds after the reply the running screen shows 42秒. With the end set to 60000 ms after the reply, 42500 ms remain at that moment, and whole-number division by 1000 gives 42 as well. Rounding up would give 43 and make the number step backwards after a rotation. The next tick is due half a second later, which is the remainder, 42500 % 1000. Using that as the first delay keeps the ticks in their old rhythm, and repeated rotation does not stretch the wait.

Suppose the screen is destroyed 17.5 seconds after the reply and comes back ten seconds later. Under the present code the fresh instance holds time at 60, has no tick queued and leaves the button as the layout gives it, probably enabled with its usual label. Under the new code 32500 ms remain, so the button is disabled, reads 32秒, and drops to 31秒 after 500 ms. If the user returns 70 seconds after the reply instead, the remaining time is -10000 ms, nothing is restored, and the button is ready, which is correct by then.

The lower bound needs care. With less than a whole second left, the running countdown has already reached zero and sent message 100, since its last tick falls 59 seconds after the first one. So I restore only when at least 1000 ms remain. That also rules out showing 0秒, and it covers a saved value of zero, because zero minus the elapsed clock is never positive.

Starting and resuming then become the same operation: set time, disable the button, show the seconds, queue the next tick. I let both go through one small helper that takes the milliseconds left. For a fresh send it receives 60000, which gives 60秒 and a delay of zero, the same as the present post. Passing the amount in, and not reading the clock a second time, ensures that a millisecond lost between two reads cannot turn the opening 60 into 59.

The saved moment must be cleared when the countdown is over. The branch of timeRun that sends 100 is the natural place, and the failed send, which already removes the pending tick and restores the button, should clear it too. The restore belongs after the super call in onRestoreInstanceState, once the framework has put back the view state, so that nothing overwrites the button afterwards. The bundle is never null there, so no check is needed.

I leave two things alone. A request still in flight when the screen is destroyed has no countdown yet, so the rebuilt screen starts with a ready button as it does today; following a request across instances is a different job. The tick itself also goes on counting by ones, without reading the end moment each time. Handler delays stand still in deep sleep, so a living screen may lag behind the clock, but changing that would alter the ordinary countdown, which is not wanted here.

RetrievePasswordTest already sends a code through a helper, sendCode, so a case for this probably fits there. It should recreate the activity partway through and check that the button is disabled with the expected seconds, that the number falls on the next tick, and that the button becomes ready at the end. Two further cases are worth pinning: recreation after the wait has run out, and recreation when no code was ever sent. Both should leave the button ready.

@@ -3,9 +3,10 @@
  * code, then sends the number and code for checking. getAuthCode and next validate the input and
  * call requestData with a request code, and the BaseActivity callbacks route each reply on that
  * code. A 60-second countdown on the code button runs through timeRun posting to handler, which
- * sets the button's text and enabled state. onDestroy and a failed send stop that countdown. Once
- * the number is verified, the screen passes the number and code to RetrieveLoginActivity and
- * closes.
+ * sets the button's text and enabled state. onDestroy and a failed send stop that countdown. When
+ * the system destroys and recreates the screen, the moment the countdown ends travels in the saved
+ * instance state, and the new instance carries on with the seconds that are really left. Once the
+ * number is verified, the screen passes the number and code to RetrieveLoginActivity and closes.
  */
 package com.nortevo.improvegrades.logic.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,39 @@
 		initUI();
 	}
 
+	// 保存倒计时的结束时间
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	// 恢复未结束的倒计时
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// With less than a whole second left the countdown would already have ended, so the button
+		// stays ready. The same holds when no countdown was running, since end is 0 then.
+		if (remaining >= 1000) {
+			countdownEnd = end;
+			showCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Disables the code button, shows the whole seconds of the given milliseconds and schedules the
+	 * next tick. That tick waits only for the odd part of a second, so a restored countdown keeps
+	 * its rhythm: 42500 shows 42秒 and turns into 41秒 half a second later.
+	 */
+	private void showCountdown(long remaining) {
+		time = (int) (remaining / 1000);
+		authcode_but.setEnabled(false);
+		authcode_but.setText(String.valueOf(time).concat("秒"));
+		handler.postDelayed(timeRun, remaining % 1000);
+	}
+
 	// 销毁线程
 	@Override
 	protected void onDestroy() {
@@ -55,10 +90,18 @@
 	private Button authcode_but = null;// 验证码按钮
 
 	/**
-	 * Seconds left in the countdown; getAuthCode sets it back to 60 before each send, and timeRun
-	 * lowers it by one on each tick.
+	 * Seconds left in the countdown; getAuthCode sets it back to 60 before each send, showCountdown
+	 * sets it when a countdown starts or is restored, and timeRun lowers it by one on each tick.
 	 */
 	private int time = 60;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+	 * is running. That clock also counts while the device sleeps and ignores changes of the date.
+	 */
+	private long countdownEnd = 0;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
 	private final int REQUEST_CODE_AUTHCODE = 100;
 	private final int REQUEST_CODE_VERIFY = 200;
 
@@ -90,6 +133,7 @@
 				handler.sendEmptyMessage(time);
 				handler.postDelayed(this, 1000);
 			} else {
+				countdownEnd = 0;
 				handler.sendEmptyMessage(100);
 			}
 		}
@@ -144,6 +188,7 @@
 			handler.removeCallbacks(timeRun);
 			authcode_but.setEnabled(true);
 			authcode_but.setText(R.string.RegisterStr_GetAuthCode);
+			countdownEnd = 0;
 		}
 	}
 
@@ -161,10 +206,10 @@
 		switch (requestCode) {
 		case REQUEST_CODE_AUTHCODE:// 获得服务器验证码
 			show(data.optString("msg"));
-			// Shows 60秒 until the first tick, which handler.post runs at once and which turns it
+			// Shows 60秒 until the first tick, which is posted without delay and which turns it
 			// into 59秒.
-			authcode_but.setText(String.valueOf(time).concat("秒"));
-			handler.post(timeRun);
+			countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+			showCountdown(time * 1000L);
 			break;
 		case REQUEST_CODE_VERIFY:// 手机号码验证成功
 			Intent intent = new Intent(this, RetrieveLoginActivity.class);
